Dropping a parameter from the list onto the parameter sheet and double-clicking it in the list do the same thing: the parameter goes into the selection's edit cell, a cell element is created there if none exists, and a data change is fired. Today each path carries its own copy of that logic, so any fix to how a parameter lands in a cell has to be made twice and the two copies can drift apart. The cell-writing step should exist once and serve both paths. Where a parameter lands and what the sheet does afterwards must not change.

The panel has two ways to put a parameter onto the sheet. The mouse listener on the parameter list reacts to a click count of two or more. It takes the sheet's cell selection, falls back to a one-cell selection at column 0, row 0 when there is none, and then writes the parameter. The drop method of the nested drop target, after it finds a supported flavor and gets a Parameter out of the transferable, writes it the same way. In both places the writing is identical: fetch the report from jWorkSheet, look up the CellElement at the selection's edit column and edit row, create and add one if it is missing, set the parameter as its value, and call fireReportDataChanged. The comment in the drop method even says it works "just as in the double-click handler".

That duplication is the weakness. The two copies are already written slightly differently. The drop copy reads the report before the selection and breaks the getCellElement call over two lines. Nothing but care keeps them in step. If the way a parameter lands in a cell ever changes, for instance in what happens to an existing value, it has to be changed in two places, one of them inside a static nested class that reaches the sheet through parameterWindowPane.jWorkSheet.

I want one private method on the pane that writes a Parameter into the edit cell of a given CellSelection. The mouse listener calls it directly. The drop target calls it through its stored parameterWindowPane reference. A private member of the enclosing class is accessible from a static nested class, so the method does not need to be package-visible.

The method takes the selection as an argument instead of reading it from the sheet itself. The code itself suggests the alternative of moving the whole click handling, null fallback included, into the shared method. I am not taking that route because the two paths differ on one point. The double-click path substitutes a one-cell selection at column 0, row 0 when getCellSelection returns null. The drop path has no such fallback. With a null selection it fails at getEditColumn, the exception is caught, the drop is rejected and the exception is logged. Folding the fallback into the shared method would quietly change what a drop does in that case. By passing the selection in, each caller keeps its own way of obtaining it. The drop still fails in the same way on a null selection, because the shared method reads the report first and then dereferences the selection, which also matches the order the drop code uses now.

The comment explaining that firing the data change reaches the data change listener, which runs checkEnabled later on the event thread, moves with the code into the new method. The comment in the drop method that points at the double-click handler is no longer true as written, so it should describe the call to the shared method instead. The jWorkSheet field stays package-visible. The drop target still reads getCellSelection through it, so the field's comment remains accurate.

Take an example. A parameter named area is double-clicked while the sheet's edit cell is at column 2, row 3 and no CellElement exists there. Under the present lines a CellElement at column 2, row 3 is created, added to the report, given the Parameter as its value, and a data change is fired. Under the new lines the mouse listener passes the same selection and the same Parameter to the shared method, which does exactly that. Now the same parameter is dropped onto a cell that already holds an element. dragOver has moved the selection there by pressing the mouse at the cursor, and the existing element simply gets the Parameter as its new value, before and after. In both cases dropComplete(true) is still called right after, and the loop over the flavors still returns at that point.

A test should pin down three things. A double click with no selection still fills the cell at column 0, row 0. A drop onto an empty cell creates exactly one CellElement at the edit position. A drop with a null selection is still rejected rather than landing at the top-left cell. Each successful write should also fire exactly one report data change.

Nothing outside the class is touched. The constructor, populate and update keep their signatures and behaviour, so the dialog that builds the pane with its parameters and calls populate and update on a ReportParameterAttr sees no difference.

@@ -243,20 +243,7 @@
                     if (cellSelection == null) {
                         cellSelection = new CellSelection(0, 0, 1, 1);
                     }
-                    Report report = jWorkSheet.getReport();
-                    // The target is the selection's edit cell. If no CellElement exists there yet,
-                    // one is created at that column and row and added to the report before the
-                    // value is set.
-                    CellElement cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
-                    if (cellElement == null) {
-                        cellElement = new CellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
-                        report.addCellElement(cellElement);
-                    }
-                    // The Parameter object itself becomes the cell value. Firing the data change
-                    // then reaches the listener below, which runs checkEnabled later on the event
-                    // thread.
-                    cellElement.setValue(selectObject);
-                    jWorkSheet.fireReportDataChanged();
+                    setParameterToEditCell(cellSelection, (Parameter) selectObject);
                 }
             }
 
@@ -422,6 +409,24 @@
         } else {
             GUICoreUtils.setEnabled(winDesignPane, false);
         }
+    }
+
+    /**
+     * Writes a parameter into the edit cell of the given selection. If no CellElement exists
+     * there yet, one is created at that column and row and added to the report before the value
+     * is set. Both the double-click handler and the drop target use this.
+     */
+    private void setParameterToEditCell(CellSelection cellSelection, Parameter parameter) {
+        Report report = jWorkSheet.getReport();
+        CellElement cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
+        if (cellElement == null) {
+            cellElement = new CellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
+            report.addCellElement(cellElement);
+        }
+        // The Parameter object itself becomes the cell value. Firing the data change then reaches
+        // the data change listener, which runs checkEnabled later on the event thread.
+        cellElement.setValue(parameter);
+        jWorkSheet.fireReportDataChanged();
     }
 
     public void populate(ReportParameterAttr parameterAttr) {
@@ -609,20 +614,11 @@
 
                         Object obj = transfer.getTransferData(flavor);
                         // Non-Parameter data is accepted and completed without changing the sheet.
-                        // A Parameter is written to the edit cell, creating the CellElement if it
-                        // is missing, just as in the double-click handler.
+                        // A Parameter is written to the edit cell of the sheet's current selection
+                        // through the same method the double-click handler uses.
                         if (obj instanceof Parameter) {
-                            Report report = parameterWindowPane.jWorkSheet.getReport();
-                            CellSelection cellSelection = parameterWindowPane.jWorkSheet.getCellSelection();
-                            CellElement cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection
-                                    .getEditRow());
-                            if (cellElement == null) {
-                                cellElement = new CellElement(cellSelection.getEditColumn(), cellSelection
-                                        .getEditRow());
-                                report.addCellElement(cellElement);
-                            }
-                            cellElement.setValue(obj);
-                            parameterWindowPane.jWorkSheet.fireReportDataChanged();
+                            parameterWindowPane.setParameterToEditCell(
+                                    parameterWindowPane.jWorkSheet.getCellSelection(), (Parameter) obj);
                         }
 
                         // The drop is reported as successful and the method returns, so later
